On the product publishing page, opening the specification picker wipes every SKU row at once. A merchant who only wants to add one more size loses the image, price, stock and weight already entered for all the others, and backing out of the picker leaves the page with no rows at all. Rows should stay as they are until a new non-empty selection arrives. That selection should then decide which rows exist, and any row whose specification combination was already present should keep its entered values. Retyping a large SKU table for a small adjustment is slow and invites mistakes.

The loss starts in the tv_select branch of OnClickEvent. Before it even builds the bundle for the specification page, it calls selectedProductDescs.clear() and hands the empty list to the adapter. The page is therefore blank from the moment the merchant taps the field, whatever happens next. onEvent then builds new SelectedProductDesc objects from the incoming specification values alone, so nothing that was typed into the old rows can reach the new ones.

There are two symptoms with one cause. If the merchant comes back without choosing anything, either no event arrives or an empty one does, and onEvent returns early with the list still empty. If the merchant does choose, combinations that existed a moment ago come back as fresh rows. Both follow from discarding the rows at the click, when it is not yet known whether a replacement will come.

Take two rows, Red with S priced 12.5 with stock 40, and Red with M priced 13 with stock 25, each with an image and a weight. The merchant opens the picker and selects Red with S, M and L. Assuming generateCombinations yields one list per pairing, today that gives three rows carrying only their specifications, and both old rows must be filled in again. With the new behaviour, S comes back at 12.5 and 40, M at 13 and 25, each with its image and weight, and only L is left to fill in. If the merchant backs out instead, today's list is empty, while the new one still holds the two original rows.

The clearing therefore belongs in onEvent, after the null and empty check. One detail keeps me from simply clearing on every event: onEvent currently appends, so if the specification page ever posts more than one selection during a visit, the rows accumulate. I don't want to alter that silently. A boolean, replaceRowsOnSelection, is set by the click and consumed by the first usable selection, which replaces the rows; anything after it is appended as now. If the merchant backs out, the flag stays set, which is right, because the next real selection should still replace the rows.

I considered keeping the clear at the click and copying the old rows into a second list there. That would preserve the values for matching, but backing out would still leave a blank page unless something also put the rows back when the page resumes, and a second tap would overwrite the copy with an empty list. Leaving the live list alone until it has a successor avoids both problems, and the copy of the old rows can be a local variable in onEvent.

Matching needs a definition of the same combination. Object identity is no use, since the picker probably creates new beans, and I would rather not depend on how SelectedSpecValuesBean defines equality. I build a string for each bean from its spec id, spec value id and name, and compare the sets of strings for two rows. A set makes the order of the specifications irrelevant, so colour then size matches size then colour. Including the name is deliberately cautious: if two values ever share an id but carry different text, one row's price must not land on the other. The cost is that a renamed value counts as new and starts blank.

Only a full match restores anything. If the merchant adds a whole new dimension, say material on top of colour and size, every old set has two entries and every new one has three, so all rows start blank. Guessing that the old price applies to every material would fill in numbers nobody entered, and a wrong price is worse than an empty one. Combinations that are no longer selected drop out with their values, as the merchant asked by deselecting them.

Both branches of onEvent create rows, the single-row fallback when generateCombinations returns nothing and the loop over combinations, so both have to restore before adding. The copied values are the image, price, count and weight. The nested comparison runs old rows against new rows, which is fine for the size of a hand-filled SKU table.

Some comments would become false and have to move with the behaviour: the field description says the list is cleared when a selection starts, and the one in onEvent says an ignored selection leaves the list as the click cleared it. The generated view binding sets the view fields and forwards clicks to OnClickEvent, whose signature stays the same, and onEvent keeps its name and parameter so event delivery is unaffected.

Tests should pin down a few cases. A click followed by a null or empty selection leaves the rows and their values intact. A click followed by an overlapping selection restores matching rows, leaves new ones blank and drops the missing ones. The same specifications in a different order still match, while an equal id with a different name does not. Two selections after one click append the second to the first, and a click that is abandoned and then repeated still replaces the rows once.

@@ -57,7 +57,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -116,10 +118,15 @@
     private PlatformTagDialog platformTagDialog;
     private ShipmentTemplateDialog shipmentDialog;
     /**
-     * One entry per SKU row. It is cleared when a new spec selection starts, appended to by
+     * One entry per SKU row. It is replaced when a new spec selection arrives, appended to by
      * onEvent and initUi, and read by saveSpuSpecValuesBean and the commit check.
      */
     private List<SelectedProductDesc> selectedProductDescs = new ArrayList<>();
+    /**
+     * Set when the spec page is opened and reset by the first non-empty selection in onEvent,
+     * which then replaces the current rows instead of adding to them.
+     */
+    private boolean replaceRowsOnSelection = false;
     /**
      * Product being edited, set by initUi. initPlatformTagsUi uses its service supports to
      * preselect tags, so tags built before initUi runs start unselected.
@@ -250,10 +257,9 @@
         // Dispatches each bound click by view id.
         int i = view.getId();
         if (i == R.id.tv_select) {//商品规格选择
-            // Clearing before leaving means the new spec selection replaces the old rows; the
-            // replacement rows arrive through onEvent.
-            selectedProductDescs.clear();
-            adapter.setNewData(selectedProductDescs);
+            // The current rows stay until a new selection arrives through onEvent, so backing out
+            // of the spec page loses nothing.
+            replaceRowsOnSelection = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("lastCateId", viewModel.getLastCateId());
             jumpToTargetActivity("/page/PublishProductSpecification", bundle);
@@ -559,26 +565,64 @@
     }
 
     public void onEvent(List<SelectedSpecValuesBean> selectedSpecValuesBeans) {
-        // Null or empty selections are ignored, leaving the list as the tv_select click cleared
-        // it.
+        // Null or empty selections are ignored, leaving the current rows and their values as they
+        // are.
         if (selectedSpecValuesBeans == null || selectedSpecValuesBeans.isEmpty()) {
             return;
         }
-        // Rows are appended, not replaced. When generateCombinations returns nothing, the whole
-        // selection becomes a single row.
+        // The first selection after a tv_select click replaces the rows, and the old ones are kept
+        // here so their values can be carried over. Any further selection is appended.
+        List<SelectedProductDesc> previousDescs = new ArrayList<>();
+        if (replaceRowsOnSelection) {
+            previousDescs.addAll(selectedProductDescs);
+            selectedProductDescs.clear();
+            replaceRowsOnSelection = false;
+        }
+        // When generateCombinations returns nothing, the whole selection becomes a single row.
         List<List<SelectedSpecValuesBean>> combinations = SelectedSpecValueUtil.generateCombinations(selectedSpecValuesBeans);
         if (combinations.isEmpty()) {
             //构造规格列表
             SelectedProductDesc item = new SelectedProductDesc(selectedSpecValuesBeans);
+            restoreEnteredValues(item, previousDescs);
             selectedProductDescs.add(item);
         } else {
             for (List<SelectedSpecValuesBean> item : combinations) {
                 //构造规格列表
                 SelectedProductDesc proDes = new SelectedProductDesc(item);
+                restoreEnteredValues(proDes, previousDescs);
                 selectedProductDescs.add(proDes);
             }
         }
         adapter.setNewData(selectedProductDescs);
+    }
+
+    /**
+     * 恢复相同规格组合已填写的图片、价格、库存和重量
+     */
+    private void restoreEnteredValues(SelectedProductDesc target, List<SelectedProductDesc> previousDescs) {
+        // Only a row with exactly the same spec values matches; otherwise target stays blank.
+        Set<String> targetKeys = getSpecKeys(target);
+        for (SelectedProductDesc previous : previousDescs) {
+            if (targetKeys.equals(getSpecKeys(previous))) {
+                target.setImg(previous.getImg());
+                target.setPrice(previous.getPrice());
+                target.setCount(previous.getCount());
+                target.setWeight(previous.getWeight());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 规格组合的标识，与规格顺序无关
+     */
+    private Set<String> getSpecKeys(SelectedProductDesc proDesc) {
+        // The name is part of the key, so values that share an id but differ in text stay apart.
+        Set<String> keys = new HashSet<>();
+        for (SelectedSpecValuesBean bean : proDesc.getProductSpecificationBeans()) {
+            keys.add(bean.getSpecId() + "_" + bean.getSpecValueId() + "_" + bean.getName());
+        }
+        return keys;
     }
 
     @Override
